The registration-number screen often fails without telling the user anything. If the check reply carries any code other than "200", nothing is shown. If the reply lacks "code", or has a null "result" with no "error" object, only a stack trace is printed. After a passed check, the update step also stays silent when there is no login aidx or when the reply has an empty message.

In every one of these cases the user should get a message. Use the server's own error message when it sends one, and a generic message otherwise. Successful replies must behave exactly as they do today.

The confirm flow has two network steps, and both decide what to do in `onComplete` from a `JSONObject` that `onNext` stored. The check step, `regcodeCheck`, acts only when `regCodeJson.getString("code")` is non-empty and equals "200". A reply with any other code falls through both `if`s and produces no toast at all. The user presses confirm and nothing visible happens. That is the main gap, and the most likely one in practice, since a rejected number is exactly the case where the server answers with a non-200 code.

The check's `try` has other weak spots. `getString("code")` throws when the key is missing. The else branch reads `getJSONObject("error").getString("message")`, which throws when the server sends "200" with a null result but no error object. Both end in the `catch`, which only calls `e.printStackTrace()`. Again the user sees nothing, and the field is not refocused.

There is also a stale-state problem. The comment on `regCodeJson` and `agencyUpdateJson` already admits that a failed parse leaves the previous value in place. `onComplete` would then act on an earlier reply. For instance, it could start an update based on an old "200". On the very first request a failed parse leaves the field null, and `regCodeJson.getString` then throws a NullPointerException. That exception is not a `JSONException`, so it escapes `onComplete` and probably brings the app down through the Rx error handler. Retrofit rarely hands over an unparsable body, but nothing in these lines rules it out.

The update step has matching gaps. With an empty aidx, `agecnyUpdate` returns silently right after the check's success toast. The user is told the number is fine, and the screen just stays open. In its `onComplete`, a non-empty `result.message` closes the screen. A missing "result" throws and shows the generic toast. But a present result whose message is empty does nothing at all.

I want one consistent rule: every path that does not succeed shows a toast. The toast text is the server's `error.message` when the reply has one, and the existing generic text otherwise. That generic text is repeated verbatim in three places already. I pull it into a single constant, `MSG_PROCESS_ERROR`, with exactly the same characters, and use it in the places I touch. I also add a small private helper, `replyErrorMessage`, that takes a reply and returns `error.message` or the fallback. It uses `optJSONObject` and an `isNull` check instead of `getJSONObject`. That way looking up the message can never throw.

The `isNull` check matters. `optString` on a JSON null yields the text "null", and I would otherwise show "null" as a toast. I use `UtilsClass.isEmpty` for the emptiness test, the same way the file already uses it on strings.

For the check's `onComplete`, I could keep the nested `if`s and bolt an `else` onto each level. Collapsing them is simpler: "200" and a non-null "result" go down the success path, and everything else goes to the failure path. The success path keeps its existing lines. It toasts `result.message`, sets `isAbleregCode`, and calls `agecnyUpdate()`. The comment saying this is the only place the update starts stays true.

The failure path toasts `replyErrorMessage(regCodeJson)`, refocuses `et_RegCode` and clears `isAbleregCode`. That matches what the old else branch did for the one case it handled. I read the code with `optString("code")`, so a missing or null code becomes "" or "null", fails the comparison, and lands on the failure path instead of throwing.

The catch still exists, because `getJSONObject("result")` throws when "result" is not an object, and so does `getString("message")` when the message is missing. The catch now also shows the generic toast and refocuses. A null `regCodeJson` gets the same treatment before the `try`, so the NullPointerException can no longer happen.

To stop stale replies, `regcodeCheck` sets `regCodeJson` to null right before it builds the request. `agecnyUpdate` does the same for `agencyUpdateJson`, right after clearing its disposable container. With that, "no usable reply" always means null, and the class-level comment that described the keep-old-value behaviour has to be rewritten to say so.

In `agecnyUpdate`, the aidx guard becomes a block that shows a message asking the user to log in again and then returns. The request itself is unchanged. The aidx, uidx, `agency_reg_code`, the PUT client and the endpoint call stay as they are, so nothing a server relies on moves.

The update's `onComplete` no longer needs a `try`. It reads `result` with `optJSONObject` and closes only when `result.message` is non-null and non-empty. That is the old success condition, so success looks the same: server message, then `finish()`. Otherwise it toasts `replyErrorMessage(agencyUpdateJson)` and leaves the screen open, so the user can press confirm again. A null reply gets the generic toast.

Both `onError` handlers keep their toast, now through the constant. The check's handler keeps `et_RegCode.requestFocus()`. I also pass the throwable to `MDEBUG.d`, because today the cause of a failed request is thrown away entirely. That is one line per handler, and it serves the same purpose of making failures explainable.

Some worked examples. A check reply of {"code":"400","error":{"message":"e"}} does nothing today; afterwards it shows "e", focuses the field, and leaves `isAbleregCode` false. A reply of {"code":"200","result":null} throws inside the old else branch and stays silent; afterwards it shows the generic message. A reply of {"code":"200","result":{"message":"m"}} shows "m" and starts the update in both versions. On the update side, {"result":{"message":""}} does nothing today and afterwards shows the generic message. {"result":{"message":"ok"}} shows "ok" and closes in both. {"error":{"message":"x"}} shows the generic text today and "x" afterwards.

Edge cases I have checked. A "code" given as the number 200 rather than the string: `optString` converts it to "200", and the old `getString` did the same conversion, so that case is unchanged. An "error" key holding a plain string instead of an object makes `optJSONObject` return null, so the generic message appears. A successful check followed by a failed update leaves `isAbleregCode` true as before. Only the watcher reads it, and the watcher still resets it on any edit.

The callers only start the activity with an intent, so no entry point changes. A test should pin down several things. Each non-200 code produces a toast equal to `error.message` when one is present. The generic message appears when it is absent or JSON null. A missing "code" no longer stays silent. An empty update message leaves the screen open with a toast. And the success paths, including `finish()` after a non-empty update message, behave exactly as before.

@@ -71,9 +71,13 @@
     private String addr_road = "";               //도로명 주소
     private String addr_jibun = "";              //지번주소
 
-    /**
-     * onNext fills these with the parsed reply and onComplete reads them. If a reply fails to
-     * parse, the field keeps whatever value it had before.
+    // 공통 오류 메시지
+    private static final String MSG_PROCESS_ERROR = "처리중 오류가 발생했습니다. 다시 한 번 시도해주세요.";
+
+    /**
+     * onNext fills these with the parsed reply and onComplete reads them. Each is reset to null
+     * before its request starts, so a reply that never arrives or fails to parse leaves it null
+     * and is reported as an error instead of reusing an earlier reply.
      */
     private JSONObject regCodeJson, agencyUpdateJson;
     /**
@@ -116,6 +120,8 @@
         // Disposing the previous check here ensures that only the latest check's callbacks show
         // toasts or start an update.
         regcodecompositeDisposable.clear();
+        // Drops any earlier reply so onComplete only ever acts on this check's answer.
+        regCodeJson = null;
         JsonObject params = new JsonObject();
         agency_reg_code = et_RegCode.getText().toString();
         params.addProperty("reg_no", agency_reg_code);
@@ -144,40 +150,48 @@
 
                             @Override
                             public void onError(@NonNull Throwable e) {
-                                new NornetroToast(RegNummodifyActivity.this, "처리중 오류가 발생했습니다. 다시 한 번 시도해주세요.",Toast.LENGTH_SHORT);
+                                MDEBUG.d("regcode onError : " + e.toString());
+                                new NornetroToast(RegNummodifyActivity.this, MSG_PROCESS_ERROR,Toast.LENGTH_SHORT);
                                 et_RegCode.requestFocus();
                             }
 
                             @Override
                             public void onComplete() {
 
+                                // No reply, or one that failed to parse, is reported like a
+                                // failed request.
+                                if(regCodeJson == null){
+                                    new NornetroToast(RegNummodifyActivity.this, MSG_PROCESS_ERROR,Toast.LENGTH_SHORT);
+                                    et_RegCode.requestFocus();
+                                    isAbleregCode = false;
+                                    return;
+                                }
+
                                 try {
-                                    // Acts only on a non-empty code equal to "200"; any other code
-                                    // produces no toast. A missing "code" key, or a missing nested
-                                    // object or message, throws JSONException, which is logged
-                                    // here. For example, {"code":"200","result":{"message":"m"}}
-                                    // shows "m" and starts the update, while a null or absent
-                                    // "result" shows error.message and refocuses the field.
-                                    if(!UtilsClass.isEmpty(regCodeJson.getString("code"))){
-                                        if(regCodeJson.getString("code").equals("200")){
-                                            if(!regCodeJson.isNull("result")){
-                                                new NornetroToast(RegNummodifyActivity.this, regCodeJson.getJSONObject("result").getString("message"),Toast.LENGTH_SHORT);
-                                                isAbleregCode = true;
-                                                // This is the only place the update is started, so
-                                                // it always follows a passed check.
-                                                agecnyUpdate();
-                                            } else {
-                                                new NornetroToast(RegNummodifyActivity.this, regCodeJson.getJSONObject("error").getString("message"),Toast.LENGTH_SHORT);
-                                                et_RegCode.requestFocus();
-                                                isAbleregCode = false;
-                                            }
-
-
-                                        }
-
+                                    // Starts the update only for code "200" with a non-null
+                                    // "result". Every other reply, including a missing code, shows
+                                    // error.message when present and the generic message otherwise,
+                                    // then refocuses the field. For example,
+                                    // {"code":"200","result":{"message":"m"}} shows "m" and starts
+                                    // the update, while {"code":"400","error":{"message":"e"}}
+                                    // shows "e".
+                                    if(regCodeJson.optString("code").equals("200") && !regCodeJson.isNull("result")){
+                                        new NornetroToast(RegNummodifyActivity.this, regCodeJson.getJSONObject("result").getString("message"),Toast.LENGTH_SHORT);
+                                        isAbleregCode = true;
+                                        // This is the only place the update is started, so
+                                        // it always follows a passed check.
+                                        agecnyUpdate();
+                                    } else {
+                                        new NornetroToast(RegNummodifyActivity.this, replyErrorMessage(regCodeJson),Toast.LENGTH_SHORT);
+                                        et_RegCode.requestFocus();
+                                        isAbleregCode = false;
                                     }
                                 } catch (JSONException e) {
+                                    // A "result" that is not an object or lacks a message.
                                     e.printStackTrace();
+                                    new NornetroToast(RegNummodifyActivity.this, MSG_PROCESS_ERROR,Toast.LENGTH_SHORT);
+                                    et_RegCode.requestFocus();
+                                    isAbleregCode = false;
                                 }
                             }
 
@@ -189,12 +203,16 @@
     // 사업정보 수정처리
     private void agecnyUpdate() {
 
-        // Without an aidx the update is skipped silently, after the check's success toast has
-        // already appeared.
-        if(TextUtils.isEmpty(NornetroApplication.loginData.getAidx())) return;
+        // Without an aidx the update cannot be sent, so the user is told to log in again instead
+        // of the screen silently staying open after the check's success toast.
+        if(TextUtils.isEmpty(NornetroApplication.loginData.getAidx())) {
+            new NornetroToast(RegNummodifyActivity.this, "로그인 정보를 확인할 수 없습니다. 다시 로그인 후 시도해주세요.",Toast.LENGTH_SHORT);
+            return;
+        }
 
         // Sends aidx, uidx and the number that passed the check with the PUT-configured client.
         agencyupdateDisposable.clear();
+        agencyUpdateJson = null;
         RequestApi networkService = RetrofitApi.getInstance().getRetrofit(RetrofitApi.getInstance().getOkHttpClient(RetrofitApi.METHOD.PUT)).create(RequestApi.class);
         agencyupdateDisposable.add(
                 networkService.requestAgentUpdate3(NornetroApplication.loginData.getAidx(),
@@ -218,22 +236,25 @@
 
                             @Override
                             public void onError(@NonNull Throwable e) {
-                                new NornetroToast(RegNummodifyActivity.this, "처리중 오류가 발생했습니다. 다시 한 번 시도해주세요.",Toast.LENGTH_SHORT);
+                                MDEBUG.d("agencyUpdate onError : " + e.toString());
+                                new NornetroToast(RegNummodifyActivity.this, MSG_PROCESS_ERROR,Toast.LENGTH_SHORT);
                             }
 
                             @Override
                             public void onComplete() {
-                                try {
-                                    // The screen closes only when result.message is non-empty. A
-                                    // missing "result" or message throws, shows the generic error
-                                    // toast and leaves the screen open.
-                                    if(!UtilsClass.isEmpty(agencyUpdateJson.getJSONObject("result").getString("message"))){
-                                        new NornetroToast(RegNummodifyActivity.this, agencyUpdateJson.getJSONObject("result").getString("message"),Toast.LENGTH_SHORT);
-                                        finish();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    new NornetroToast(RegNummodifyActivity.this, "처리중 오류가 발생했습니다. 다시 한 번 시도해주세요.",Toast.LENGTH_SHORT);
+                                if(agencyUpdateJson == null){
+                                    new NornetroToast(RegNummodifyActivity.this, MSG_PROCESS_ERROR,Toast.LENGTH_SHORT);
+                                    return;
+                                }
+                                // The screen closes only when result.message is non-empty.
+                                // Otherwise error.message, or the generic message, is shown and
+                                // the screen stays open so the user can retry.
+                                JSONObject result = agencyUpdateJson.optJSONObject("result");
+                                if(result != null && !result.isNull("message") && !UtilsClass.isEmpty(result.optString("message"))){
+                                    new NornetroToast(RegNummodifyActivity.this, result.optString("message"),Toast.LENGTH_SHORT);
+                                    finish();
+                                } else {
+                                    new NornetroToast(RegNummodifyActivity.this, replyErrorMessage(agencyUpdateJson),Toast.LENGTH_SHORT);
                                 }
 
                             }
@@ -314,6 +335,19 @@
 
         });
 
+    }
+
+    // 서버 응답의 오류 메시지
+    private String replyErrorMessage(JSONObject json) {
+        // Prefers the server's error.message and falls back to the generic text when the reply,
+        // its error object or the message is missing, null or empty.
+        if (json != null) {
+            JSONObject error = json.optJSONObject("error");
+            if (error != null && !error.isNull("message") && !UtilsClass.isEmpty(error.optString("message"))) {
+                return error.optString("message");
+            }
+        }
+        return MSG_PROCESS_ERROR;
     }
 
     // true: 버튼 활성화, false: 버튼 비활성화
